CommandHelper spells out the same selector rules several times. The negation prefix is tested and stripped by hand in five places, the default result limit is worked out separately for trimming and for the plural check, and the entity search repeats its whole-world scan across two nearly identical branch chains, some of whose branches do exactly the same thing. A change to any of these rules can easily miss a copy, so that parts of selector handling disagree. Each rule should be stated once, the search should read as its few real cases, and every selector should give the results it gives today.

Three selector rules are each written out more than once here, and none of the copies differ in meaning. The first is negation: a value that starts with a certain prefix is inverted and loses its first character. The second is the limit, meaning the explicit parameter or else a default that depends on the mode. The third is the choice of how a world is searched. I want each of them to exist once, with no selector resolving differently afterwards.

Before merging anything I check that the copies really agree, because the table indices are spelled differently each time. For the negation prefix, 0x418f & ~0x65f0, 0x700f & 0x20f, 0x24f & ~0x57e0, 0xf & 0x1adf and 0x40f & 0x290f all evaluate to 15. All five sites therefore read the same element of StringTableQ.strings, and one expression can stand for them all. I don't need to know what that element holds, only that it is the same one.

The limit passes the same check. The two modes with a default of 0 are at 0x39b and 0x351 both where results are trimmed and in isPlural, and the limit parameter itself is at 0x39c in both. In the search, the mode tested when there is a position and the one tested when there is none are both at 0x39b. So these are true duplicates, not lookalikes.

For negation I settle on two small helpers, isNegated and stripNegation. The filter builders need both answers, because the flag goes into the filter and the bare text goes with it, while validateTeam only needs the text. A single method returning a pair would need a new type for very little gain. Null has to stay null through both, since the builders use null to mean that no parameter was given. isNegated keeps the null test, and stripNegation hands back its argument whenever isNegated says no.

Take a team value made of the prefix followed by red. Today negated is true, teamName becomes red, and the filter is built as TeamFilter("red", true). With the helpers, the flag is read from the raw value first and the text is stripped afterwards, so the constructor gets the same two arguments. The order matters: stripping first and asking afterwards would report false for that input. A value that is only the prefix becomes an empty string under both forms, which is still not null, so a team filter is still added.

The entity search also strips the name, but there the stripping achieves nothing. The result feeds only the name != null part of isNamedMode, and taking a character off a string never makes it null. I drop the step instead of routing it through the helper, and leave a short comment saying that only presence matters, so nobody restores it believing it was forgotten.

The limit is the duplicate that worries me most, because its two copies answer related questions. The command handler asks isPlural about a player argument and also expands selectors through findEntities. If one default changed without the other, a selector could be judged singular and still expand to many entities. A shared resolveLimit gives both sides one number to work from.

I keep the isPlural form of the mode comparison, with the table string on the left of equals, because it tolerates a null mode and the trimming form does not. For the mode at 0x39b with no limit parameter, both old copies give 0, and isPlural answers true because 0 is not 1. The new method also returns 0, and the answer stays true. With an explicit limit of 1 in that same mode, both forms give 1 and isPlural answers false.

The search has more structure than it needs. With no position it tests one mode, then another condition, then falls to an else, and the last two branches make the same getEntities call with combinedWithState. With a position but neither a radius nor a box-size key, the same three-way chain appears again. So there is really one whole-world scan with one exception: the mode at 0x39b uses combinedFilter alone, and every other mode also requires the state predicate.

I express that as a single condition: pos is null, or there is no box-size key and radius is below 0. It matches the present nesting exactly. A null position ignores the box keys today, and it still does because it is tested first. Radius 0 counts as a radius today, since the test is radius >= 0, and it goes on selecting a cube. A box-size key still takes precedence over a radius when both are given.

The remaining cases are a radius cube and a box spanned by the offsets. Both then choose between a full scan and a box query using the same three flags. They differ in the box and in the filter used for the full scan: the offset box adds a BoxFilter, while the cube does not. I keep that difference deliberately. It would be tempting to add a BoxFilter to the cube as well, but that could change which entities pass. The distance filter built from the parameters probably covers that case already.

As a concrete case, take position 10, 64, 10, radius 2, no box-size key, a mode for which isWildcard is true and isNamedMode is false, 1000 entries in loadedEntityList and 5 in loadedEntities. The integer division gives 62, so hasFewEntities is true, and today the code calls getEntities with combinedWithState. The new form builds the same cube from 8, 62, 8 to 13, 67, 13, sets scanFilter to combinedWithState and makes the same call. With 62 entries in loadedEntities instead, the strict comparison fails and both forms query the cube.

There is one small cost. In the offset case the BoxFilter is now created before the choice is made, so a box query builds an object it never uses. That is one short-lived object per world searched, and I accept it in exchange for a single decision point. The alternative is to nest the choice inside each case again, which is the repetition I am trying to remove. The helpers are all private, so the public methods keep their signatures and callers have nothing to adapt.

Tests should pin the spots where a slip would go unnoticed. I would cover negated and plain values for name, team and display name, including a value that is only the prefix, and isPlural for each of the two unlimited modes with and without an explicit limit. For the search I would cover a null position with a box-size key present, radius 0, a radius together with a box-size key, and the full-scan threshold on both sides. The mode that skips the state predicate deserves its own case with and without a position, since that exception now rests on one comparison.

@@ -178,10 +178,8 @@
    private static List<Predicate<Entity>> buildNameFilters(Map<String, String> params, String mode) {
       List filters = Lists.newArrayList();
       String name = getValue(params, MessageKeys.strings[~0x7f7e & 0x2291]);
-      boolean negated = name != null && name.startsWith(StringTableQ.strings[0x418f & ~0x65f0]);
-      if (negated) {
-         name = name.substring(1);
-      }
+      boolean negated = isNegated(name);
+      name = stripNegation(name);
 
       boolean isWildcard = !mode.equals(GhastNbtKeys.strings[0x359 & 0x2353]);
       boolean isNamedMode = mode.equals(GhastNbtKeys.strings[0x2b8e & ~0x7c61]) && name != null;
@@ -201,10 +199,8 @@
    private static List<Predicate<Entity>> buildTeamFilters(Map<String, String> params) {
       List filters = Lists.newArrayList();
       String teamName = getValue(params, GhastNbtKeys.strings[~0x746d & 0x797]);
-      boolean negated = teamName != null && teamName.startsWith(StringTableQ.strings[0x700f & 0x20f]);
-      if (negated) {
-         teamName = teamName.substring(1);
-      }
+      boolean negated = isNegated(teamName);
+      teamName = stripNegation(teamName);
 
       if (teamName != null) {
          filters.add(new TeamFilter(teamName, negated));
@@ -350,9 +346,7 @@
       String mode,
       BlockPos pos
    ) {
-      // The default is 0, meaning no limit, for two GhastNbtKeys modes and 1 for every other mode.
-      int defaultLimit = !mode.equals(GhastNbtKeys.strings[0x4f9f & 0x3db]) && !mode.equals(GhastNbtKeys.strings[0x359 & ~0x70ae]) ? 1 : 0;
-      int limit = intOrDefault(params, GhastNbtKeys.strings[0x79c & ~0x3c03], defaultLimit);
+      int limit = resolveLimit(params, mode);
       if ((mode.equals(MessageKeys.strings[~0x3dd4 & 0x30f]) || mode.equals(GhastNbtKeys.strings[0xb9f & ~0x7c64]) || mode.equals(GhastNbtKeys.strings[0x13d5 & 0x359]))
          && pos != null) {
          Collections.sort(entities, new DistanceComparator2(pos));
@@ -413,10 +407,8 @@
    private static List<Predicate<Entity>> buildDisplayNameFilters(Map<String, String> params) {
       List filters = Lists.newArrayList();
       String displayName = getValue(params, StringTableQ.strings[0xa76 & 0x7e]);
-      boolean negated = displayName != null && displayName.startsWith(StringTableQ.strings[0x24f & ~0x57e0]);
-      if (negated) {
-         displayName = displayName.substring(1);
-      }
+      boolean negated = isNegated(displayName);
+      displayName = stripNegation(displayName);
 
       if (displayName != null) {
          filters.add(new DisplayNameFilter(displayName, negated));
@@ -440,8 +432,7 @@
    ) {
       List results = Lists.newArrayList();
       String name = getValue(params, MessageKeys.strings[~0x7e5e & 0x3081]);
-      // Strips the same negation prefix so that the named-mode check sees only the bare name.
-      name = name != null && name.startsWith(StringTableQ.strings[0xf & 0x1adf]) ? name.substring(1) : name;
+      // Only the presence of a name matters here, so a negation prefix can stay on it.
       boolean isWildcard = !mode.equals(GhastNbtKeys.strings[0x2371 & ~0x6cae]);
       boolean isNamedMode = mode.equals(GhastNbtKeys.strings[~0x5c70 & 0x4fae]) && name != null;
       int dx = intOrDefault(params, GhastNbtKeys.strings[0x47de & 0x1399], 0);
@@ -451,51 +442,41 @@
       int radius = intOrDefault(params, GhastNbtKeys.strings[0x138e & ~0x7c70], -1);
       Predicate combinedFilter = Predicates.and(filters);
       Predicate combinedWithState = Predicates.and(ItemPredicates.hasStatePredicate, combinedFilter);
-      if (pos != null) {
+      // Any one of the three box-size keys asks for a box, which takes precedence over a radius.
+      boolean hasBoxSize = params.containsKey(GhastNbtKeys.strings[0x4b98 & 0x3d9])
+         || params.containsKey(GhastNbtKeys.strings[0x439d & 0x3db])
+         || params.containsKey(GhastNbtKeys.strings[~0x7464 & 0x3da]);
+      if (pos == null || !hasBoxSize && radius < 0) {
+         // With no position, or neither a box nor a radius, the whole world is scanned. A single
+         // mode does not require the state predicate.
+         Predicate worldFilter = mode.equals(GhastNbtKeys.strings[0x33df & 0xb9b]) ? combinedFilter : combinedWithState;
+         results.addAll(world.getEntities(type, worldFilter));
+      } else {
+         AxisAlignedBB searchBox;
+         Predicate scanFilter;
+         if (hasBoxSize) {
+            // The box is spanned by the signed offsets dx, dy and dz from pos. A full scan has to
+            // apply it itself through BoxFilter.
+            searchBox = buildBox(pos, dx, dy, dz);
+            scanFilter = Predicates.and(combinedWithState, new BoxFilter(searchBox));
+         } else {
+            // The cube reaches radius blocks on each side of pos and includes pos's own block;
+            // e.g. radius 2 at x 10 spans x 8 to 13.
+            searchBox = new AxisAlignedBB(
+               pos.getX() - radius, pos.getY() - radius, pos.getZ() - radius, pos.getX() + radius + 1, pos.getY() + radius + 1, pos.getZ() + radius + 1
+            );
+            scanFilter = combinedWithState;
+         }
+
          // a full scan is cheaper than a box query when the first list is small against the second
          boolean hasFewEntities = world.loadedEntities.size() < world.loadedEntityList.size() / 16;
-         // When none of the three box-size keys is present, the search is either a radius cube or
-         // a scan of the whole world.
-         if (!params.containsKey(GhastNbtKeys.strings[0x4b98 & 0x3d9])
-            && !params.containsKey(GhastNbtKeys.strings[0x439d & 0x3db])
-            && !params.containsKey(GhastNbtKeys.strings[~0x7464 & 0x3da])) {
-            if (radius >= 0) {
-               // The cube reaches radius blocks on each side of pos and includes pos's own block;
-               // e.g. radius 2 at x 10 spans x 8 to 13.
-               AxisAlignedBB searchBox = new AxisAlignedBB(
-                  pos.getX() - radius, pos.getY() - radius, pos.getZ() - radius, pos.getX() + radius + 1, pos.getY() + radius + 1, pos.getZ() + radius + 1
-               );
-               // With 100 entries in loadedEntityList the threshold is 100 / 16 = 6, so a full
-               // scan is chosen when loadedEntities holds 5 or fewer.
-               if (isWildcard && hasFewEntities && !isNamedMode) {
-                  results.addAll(world.getEntities(type, combinedWithState));
-               } else {
-                  results.addAll(world.getEntitiesWithinAABB(type, searchBox, combinedWithState));
-               }
-            } else if (mode.equals(GhastNbtKeys.strings[0x33df & 0xb9b])) {
-               results.addAll(world.getEntities(type, combinedFilter));
-            } else if (!mode.equals(MessageKeys.strings[0x38f & 0x6a0b]) && (!mode.equals(GhastNbtKeys.strings[~0x5471 & 0x53df]) || isNamedMode)) {
-               results.addAll(world.getEntities(type, combinedWithState));
-            } else {
-               results.addAll(world.getEntities(type, combinedWithState));
-            }
+         // With 100 entries in loadedEntityList the threshold is 100 / 16 = 6, so a full scan is
+         // chosen when loadedEntities holds 5 or fewer.
+         if (isWildcard && hasFewEntities && !isNamedMode) {
+            results.addAll(world.getEntities(type, scanFilter));
          } else {
-            // Any box-size key switches to a box spanned by the signed offsets dx, dy and dz from
-            // pos.
-            AxisAlignedBB searchBox = buildBox(pos, dx, dy, dz);
-            if (isWildcard && hasFewEntities && !isNamedMode) {
-               // The full scan applies the box itself through BoxFilter.
-               results.addAll(world.getEntities(type, Predicates.and(combinedWithState, new BoxFilter(searchBox))));
-            } else {
-               results.addAll(world.getEntitiesWithinAABB(type, searchBox, combinedWithState));
-            }
-         }
-      } else if (mode.equals(GhastNbtKeys.strings[~0x7c64 & 0x57bf])) {
-         results.addAll(world.getEntities(type, combinedFilter));
-      } else if (!mode.equals(MessageKeys.strings[~0x79f0 & 0x4a2b]) && (!mode.equals(GhastNbtKeys.strings[0x178f & 0x3ce]) || isNamedMode)) {
-         results.addAll(world.getEntities(type, combinedWithState));
-      } else {
-         results.addAll(world.getEntities(type, combinedWithState));
+            results.addAll(world.getEntitiesWithinAABB(type, searchBox, combinedWithState));
+         }
       }
 
       return results;
@@ -512,9 +493,31 @@
       } else {
          Map params = parseArguments(matcher.group(2));
          String mode = matcher.group(1);
-         int defaultLimit = !GhastNbtKeys.strings[~0x7c64 & 0x7df].equals(mode) && !GhastNbtKeys.strings[0x23d3 & ~0x70ae].equals(mode) ? 1 : 0;
-         return intOrDefault(params, GhastNbtKeys.strings[0x3dc & ~0x7461], defaultLimit) != 1;
-      }
+         return resolveLimit(params, mode) != 1;
+      }
+   }
+
+   /**
+    * An explicit limit parameter overrides the default. The default is 0, meaning no limit, for
+    * two GhastNbtKeys modes and 1 for every other mode.
+    */
+   private static int resolveLimit(Map<String, String> params, String mode) {
+      int defaultLimit = !GhastNbtKeys.strings[~0x7c64 & 0x7df].equals(mode) && !GhastNbtKeys.strings[0x23d3 & ~0x70ae].equals(mode) ? 1 : 0;
+      return intOrDefault(params, GhastNbtKeys.strings[0x3dc & ~0x7461], defaultLimit);
+   }
+
+   /**
+    * Returns true when the value is present and starts with the negation prefix.
+    */
+   private static boolean isNegated(String value) {
+      return value != null && value.startsWith(StringTableQ.strings[0xf & 0x1adf]);
+   }
+
+   /**
+    * A negated value loses its first character; any other value, null included, is returned as is.
+    */
+   private static String stripNegation(String value) {
+      return isNegated(value) ? value.substring(1) : value;
    }
 
    /**
@@ -522,8 +525,7 @@
     * stripped, sends the sender a red chat message naming it and returns false.
     */
    private static <T extends Entity> boolean validateTeam(CommandSender source, Map<String, String> params) {
-      String team = getValue(params, MessageKeys.strings[0x22a5 & 0x4583]);
-      team = team != null && team.startsWith(StringTableQ.strings[0x40f & 0x290f]) ? team.substring(1) : team;
+      String team = stripNegation(getValue(params, MessageKeys.strings[0x22a5 & 0x4583]));
       if (team != null && !EntityRegistry2.isKnownName(team)) {
          ChatMessage message = new ChatMessage(GhastNbtKeys.strings[0x38d & 0x5bdd], new Object[]{team});
          message.getStyle().setColor(ActionTarget.RED);
